For plain (non-composite) courses the courseware list never reports a current position, so the view has nothing to bring into view even though the last learned unit is highlighted. Report that unit's position for these courses. Composite courses should keep highlighting their terms exactly as today.

Today buildItems resets currentIndex to -1 and sets it only in the term loop, from the highlighted term item. For a course whose composite type is 0 it returns the chapter tree straight after buildContentItems, so currentIndex is always -1 there. buildContentItems already works out which unit is current: it calls setHighlighted(isCurrentUnit(unit)), matching the course detail's last learned unit id. But that index is never recorded. getCurrentIndex is returned by the logic, probably to scroll the list to the current entry, so plain courses never get that.

The natural place to capture the position is the unit loop itself. Just before the add, items.size() is the index the unit item is about to take. I could instead search the finished list for a highlighted ContentItemData afterwards. That would need a getter on that class I am not sure exists, and it repeats work the loop already does. So I compute isCurrentUnit once, pass it to setHighlighted as before, and store items.size() in currentIndex when it is true. If several units match, the last one wins, which is the same rule the term loop uses.

Composite courses must not change. Their content list gets the introduction title inserted at index 0, which would shift a recorded unit position by one, and the term loop only overwrites currentIndex when a term is highlighted. So right after the type-0 return, buildItems resets currentIndex to -1 again, and the composite path behaves exactly as before. The doc comment on currentIndex claims it is -1 for non-composite courses, so it needs rewording. A test should cover the plain-course position, the composite case staying -1 without a highlighted term, and a null course staying -1.

Example: a type-0 course has one visible chapter with one visible lesson holding units id 11 and 12, and the last learned unit id is 12. The items are chapter (0), lesson (1), unit 11 (2) and unit 12 (3). Today getCurrentIndex gives -1; afterwards it gives 3. For a composite course with the same chapters and no highlighted term it stays -1. With the first term highlighted, the result is still that term's index.

@@ -64,8 +64,9 @@
     private boolean sortEnabled = false;
 
     /**
-     * Position, in the list last returned by buildItems, of the highlighted term item; -1 when no
-     * term is highlighted or the course is not composite.
+     * Position, in the list last returned by buildItems, of the highlighted item: the highlighted
+     * term for composite courses, or the last learned unit for composite type 0; -1 when nothing
+     * is highlighted.
      */
     private int currentIndex = -1;
 
@@ -229,13 +230,19 @@
         // build highlights nothing.
         currentIndex = -1;
 
+        // buildContentItems records the position of the last learned unit in currentIndex.
         ArrayList<ItemData> contentItems = buildContentItems(courseMobVo);
-        // Composite type 0 returns only the chapter tree. A null course skips this return and gets
-        // an empty content list, but any loaded term items are still appended below.
+        // Composite type 0 returns only the chapter tree, keeping that unit position. A null course
+        // skips this return and gets an empty content list, but any loaded term items are still
+        // appended below.
         if (courseMobVo != null && courseMobVo.getCompositeTypeInt() == 0)
         {
             return contentItems;
         }
+
+        // Composite courses highlight only terms; the unit position is dropped, since the
+        // introduction title inserted below would shift it anyway.
+        currentIndex = -1;
 
         if (contentItems.size() > 0)
         {
@@ -383,7 +390,14 @@
                     chapterVideoItem.setLocked(false);
                     chapterVideoItem.setLearned(isUnitStarted(unit));
                     chapterVideoItem.setFinished(isFinished(unit));
-                    chapterVideoItem.setHighlighted(isCurrentUnit(unit));
+                    boolean current = isCurrentUnit(unit);
+                    chapterVideoItem.setHighlighted(current);
+                    // size() before the add is the index the unit item is about to take; if several
+                    // units match, the last one wins.
+                    if (current)
+                    {
+                        currentIndex = items.size();
+                    }
                     items.add(chapterVideoItem);
                 }
             }
